When the update service connection goes wrong, the logs say too little. A failed bind in the repository path only reports that the service is null, without saying whether the binder had the wrong type or carried no service. A disconnect never records which component dropped or whether an update was still running. Both cases need enough detail to diagnose them from logs alone.

In the repository path (the default mode), onServiceConnected ends up with a null updateServiceImpl in two different situations. In the first, the binder is not an UpdateBinder, so the instanceof check yields null. In the second, the binder is an UpdateBinder whose updateService field is null. Both reach the same else branch and log the same "updateService est null après la connexion!" line. The component name and the binder's class are never written anywhere. Anyone reading the log cannot tell a misrouted binding from a service that was not ready. On disconnect, the default branch clears updateService and serviceBound, then logs a fixed "Service déconnecté et callback supprimé". It says nothing about which component went away or about the state it is throwing away.

In the connect path I keep the existing error line exactly as it is and add one more specific line after it. Both facts are still in scope there. If updateBinderUpdateRepo is null, the binder had the wrong type, so I log the component name and service.getClass().getName(), guarding against a null binder. Otherwise the binder was right but empty, and I say so with the component name. I do not turn the null case into an exception. The existing comment documents that the null is stored on purpose, so behaviour stays as it is and only the diagnosis improves.

In the disconnect path, the useful information is the state just before it is cleared. I read repo.updateService and repo.serviceBound before the two assignments, and I log the component name together with the old bound flag. A false flag here points to a disconnect arriving for a connection the repository no longer considered bound. If no service was stored, I warn about that. If the stored service was still updating, I warn and include UpdateRepository.statusOf and progressOf. These are the same helpers the connect path already uses for its "already running" replay. Recording them here captures where a running update stood when the binding was lost. The fields are still cleared afterwards and the closing message is unchanged, so later reads still see no service.

Modes 0 and 1 are left alone. Mode 1 already logs connect and disconnect through the host's logger, and the settings screen only uses mode 0. None of the new lines change the stored values, the order of the assignments, the cleanup launch or any existing message text.

Two examples. First, a plain Binder arrives in the default mode. Today the only error logged is the generic null error. Afterwards the same error is followed by "Binder inattendu pour <component> : android.os.Binder". Second, the service drops while updating at progress 40. Today only "Service déconnecté et callback supprimé" appears. Afterwards a debug line with the component name and "serviceBound: true" comes first, then a warning carrying the status and "progress: 40", and then the unchanged closing line. A test should pin down that updateService and serviceBound end up null and false in every disconnect case. It should also check that a wrong binder type still leaves serviceBound true.

@@ -92,6 +92,13 @@
                     }
                 } else {
                     Log.e("UpdateRepository", "updateService est null après la connexion!");
+                    // Tell apart a binder of the wrong type from an UpdateBinder that carries no
+                    // service, since both leave updateServiceImpl null.
+                    if (updateBinderUpdateRepo == null) {
+                        Log.e("UpdateRepository", "Binder inattendu pour " + name + " : " + (service == null ? "null" : service.getClass().getName()));
+                    } else {
+                        Log.e("UpdateRepository", "UpdateBinder reçu pour " + name + " mais sans service");
+                    }
                 }
                 Log.d("UpdateRepository", "Service connecté et callback configuré");
                 CleanupLambda cleanup = new CleanupLambda(repo);
@@ -117,6 +124,15 @@
                 return;
             default:
                 UpdateRepository repo = (UpdateRepository) this.target;
+                UpdateService previousService = repo.updateService;
+                boolean wasBound = repo.serviceBound;
+                Log.d("UpdateRepository", "onServiceDisconnected appelé pour " + name + " (serviceBound: " + wasBound + ")");
+                if (previousService == null) {
+                    Log.w("UpdateRepository", "Aucun service enregistré au moment de la déconnexion");
+                } else if (previousService.updating) {
+                    // Record where a running update stood when the binding was lost.
+                    Log.w("UpdateRepository", "Déconnexion pendant une mise à jour en cours - status: " + UpdateRepository.statusOf(previousService) + ", progress: " + UpdateRepository.progressOf(previousService));
+                }
                 // Both the service reference and the bound flag are cleared, so later reads see no
                 // service.
                 repo.updateService = null;
